With advanced item tooltips switched on (F3+H), our tooltip content lands underneath the technical lines. The item id and component count sit in the middle, with the unleveled note or bonus lines, durability bar, tool-level bar, artisan part and economy footer below them. The part players care about is separated from the item name by debug text.

Our content should appear above the item id line, in the same order among itself as today. The id line and whatever follows it should stay together at the bottom. Tooltips without an id line must look exactly as they do now.

Both item handlers work by adding to the end of a list. The text handler receives the finished text tooltip, strips the durability lines and then puts the unleveled note or the bonus lines last. The gather handler strips the elements and then calls elements.add for the durability bar, with the tool-level bar, artisan component and economy footer following in the order the header comment gives.

Adding at the end is fine for an ordinary tooltip. With advanced tooltips, though, the game itself writes the registry id of the item near the end, usually followed by a count of data components. Both events fire once that text is already in place, so everything the handlers add falls below it. The cause is purely one of position: neither handler looks at what the tail of the list contains.

Take a levelable pickaxe with advanced tooltips on, and suppose it has one bonus line B. The text list arrives as name, minecraft:diamond_pickaxe, component count. The present code turns that into name, id, count, B. The gather handler then adds the bars, so the player sees name, id, count, B, durability bar, level bar, and then whatever the artisan and economy code contributes. The id splits the name from everything that describes the tool.

Changing priorities does not help. Running earlier would still come after the game's own text, and it would lose the property the header relies on, that lines from higher-priority listeners are filtered too. So the priorities stay and the position has to be worked out from the list itself.

The natural anchor is the id line. I can compute its exact text from BuiltInRegistries.ITEM.getKey for the stack's item and compare it with each line's plain string, which ignores colour and does not depend on the language. The component count is translated text and carries a number, so it is a poorer thing to match, and it comes after the id anyway. Anchoring on the id alone is enough.

I see two ways to use the anchor. One is to compute an index and insert each line or bar there. That suits the lines this class creates, but the artisan and economy sections are added by other classes that take the whole list and probably just append to it. I would have to change their signatures or hand them a separate list. The other way is to take the id line and everything after it off the list, let all the existing code append as it does today, and then put the removed part back. That leaves the other classes alone, so I choose it.

For the text handler the detaching happens only after the check for an enabled, levelable item, because an item that fails that check gets no extra text and needs no rearranging. The rest of the method moves into appendToolLevelLines. That matters because the unleveled case and the bonus lines are separate branches; with the branching inside its own method, the handler has one place where the tail goes back, whichever branch is taken.

The gather handler gets the same shape. It strips as before, detaches the tail, calls appendSections, and restores the tail. The durability bar is still the first section added, and the economy footer still belongs to the same sequence. The note at the renderer registration that says where the components are appended has to name appendSections from then on, and the header and class comments should mention the new placement.

The two lists hold different things: one has Component values, the other has Either values that may be text or a tooltip component. I do not want two copies of the search, so the helper is generic and takes a function giving the text of an element. For the first list that is Component::getString. For the second it is Either.map, with an empty string for component elements. A registry id always has a namespace and a path, so an empty string can never match it.

The search runs from the bottom up and stops before index 0. Going upwards means that if some lore line happens to repeat the id, the real one lower down wins. Skipping index 0 protects the title: an item renamed to its own id must not have its name pushed under the bars. One oddity remains. With advanced tooltips off, a lore line that is exactly the item id would be taken for the anchor. That is rare and the only effect is that the line and whatever follows it sit lower, so I accept it rather than reading client options in one handler and event flags in the other.

Now the same pickaxe under the new code. The text handler removes id and count, leaving name; it appends B and restores the rest, giving name, B, id, count. The gather handler then detaches id and count again, appends the bars and sections, and ends with name, B, durability bar, level bar, any artisan and economy parts, id, count. The order among our own pieces is the one we have today.

For a plain block that is not levelable, with advanced tooltips off, the search finds nothing and returns -1. The helper then returns an empty list and leaves the tooltip untouched, so adding that empty list back does nothing and any footer lands last as now. With advanced tooltips on, the text handler still returns before detaching, and only the gather handler places its sections above the id.

There is one consequence for other listeners. Anything they have added below the id line by the time we run stays below it, so in advanced tooltips it appears after our sections instead of before them. I prefer this to pulling out only the id and count, which would separate the id line from the lines other listeners put below it. I still have to check that the artisan and economy code does not look for the id in the list it is given; probably it only adds to it.

Tests should pin the list order directly. Useful cases are a list with the id in the middle and further lines after it, a list without the id, a title equal to the id, a repeated id, and a gather list that mixes text and component elements. Each should confirm that nothing is lost or duplicated and that the tail keeps its own order. A look in game with F3+H toggled, on a levelled tool, an unleveled tool and an ordinary item, covers the rest.

@@ -2,10 +2,12 @@
  * Client tooltip hooks. The first registers renderers for the two tooltip data records. The second
  * edits the text tooltip: it strips durability lines, then adds either an unleveled note or the
  * tool's bonus lines. The third edits the gathered render elements: it strips durability text
- * again, then appends the durability bar, the tool-level bar, the artisan component and the
- * economy footer, in that order. Both item handlers return early for null or empty stacks and for
- * warp tokens. The LOW and LOWEST priorities make them run after listeners of higher priority, so
- * lines added by those listeners are filtered too.
+ * again, then adds the durability bar, the tool-level bar, the artisan component and the
+ * economy footer, in that order. Advanced tooltips end with the item id and other technical lines;
+ * both item handlers put what they add above the id line and leave the rest of the list below it.
+ * Both return early for null or empty stacks and for warp tokens. The LOW and LOWEST priorities
+ * make them run after listeners of higher priority, so lines added by those listeners are filtered
+ * too.
  */
 package br.com.torsania.truperpg.client.tooltip;
 
@@ -23,8 +25,11 @@
 
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Function;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Style;
@@ -40,7 +45,8 @@
 
 /**
  * Tooltips de itens no cliente: remove durabilidade vanilla e integra componentes
- * customizados (durabilidade e nivel de ferramenta).
+ * customizados (durabilidade e nivel de ferramenta). Nos tooltips avancados, o conteudo
+ * adicionado fica acima da linha com o id do item.
  */
 @EventBusSubscriber(modid = "truperpg", value = Dist.CLIENT)
 public final class TrupeItemTooltipHandler {
@@ -51,7 +57,7 @@
     @SubscribeEvent
     public static void registerTooltipComponents(RegisterClientTooltipComponentFactoriesEvent event) {
         // Maps each data record to the renderer built from it, for the components appended in
-        // onGatherComponents.
+        // appendSections.
         event.register(DurabilityTooltipComponent.class, DurabilityTooltipClient::new);
         event.register(ToolLevelTooltipComponent.class, ToolLevelTooltipClient::new);
     }
@@ -76,6 +82,17 @@
             return;
         }
 
+        // The id line and what follows it are set aside, so the tool-level lines land above them.
+        List<Component> fromItemId = detachFromItemId(tooltip, stack, Component::getString);
+        appendToolLevelLines(tooltip, stack);
+        tooltip.addAll(fromItemId);
+    }
+
+    /**
+     * Adds the unleveled note or the bonus lines to the end of the tooltip. Expects a levelable
+     * stack.
+     */
+    private static void appendToolLevelLines(List<Component> tooltip, ItemStack stack) {
         int level = ToolLevelStorage.levelOf(stack);
         // The unleveled note is shown only when the level is not positive and the stack has no
         // level data. A stack with level data but a level of 0 or below goes on to the bonus
@@ -108,6 +125,20 @@
         // are kept.
         TrupeTooltipSupport.stripDurabilityElements(elements);
 
+        // As in the text handler, the id line and what follows it go back below the new sections.
+        // Component elements have no text, and the empty string never equals an item id.
+        List<Either<FormattedText, TooltipComponent>> fromItemId = detachFromItemId(elements, stack,
+                element -> element.map(FormattedText::getString, component -> ""));
+        appendSections(elements, stack);
+        elements.addAll(fromItemId);
+    }
+
+    /**
+     * Adds the graphical sections that apply to the stack to the end of the elements, from the
+     * durability bar down to the economy footer.
+     */
+    private static void appendSections(List<Either<FormattedText, TooltipComponent>> elements,
+            ItemStack stack) {
         // The durability bar is appended first, so it appears above the tool-level, artisan and
         // economy sections.
         TrupeTooltipSupport.durabilityComponent(stack)
@@ -141,4 +172,38 @@
         float progress = ToolLevelProgress.progressWithinLevel(xp, level);
         return new ToolLevelTooltipComponent(level, progress);
     }
+
+    /**
+     * Removes the item id line and everything after it from the list, and returns the removed
+     * elements in their order. The caller adds its own content and then puts them back. Without an
+     * id line the list is left as it is and the result is empty.
+     */
+    private static <T> List<T> detachFromItemId(List<T> lines, ItemStack stack,
+            Function<T, String> textOf) {
+        int idIndex = itemIdIndex(lines, stack, textOf);
+        if (idIndex < 0) {
+            return List.of();
+        }
+
+        List<T> tail = lines.subList(idIndex, lines.size());
+        List<T> detached = new ArrayList<>(tail);
+        // Clearing the view removes the same range from the tooltip itself.
+        tail.clear();
+        return detached;
+    }
+
+    /**
+     * Index of the line that holds only the registry id of the item, or -1. The search goes from
+     * the bottom up, because the game writes this line near the end. Index 0 is the item name and
+     * is never matched, even when the item was renamed to its own id.
+     */
+    private static <T> int itemIdIndex(List<T> lines, ItemStack stack, Function<T, String> textOf) {
+        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        for (int index = lines.size() - 1; index > 0; index--) {
+            if (itemId.equals(textOf.apply(lines.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
